Giving a parm a new value is all-or-nothing today: every parm with the given name, anywhere below the element, is rewritten. MX-style profiles often reuse parm names such as an enable flag or a mode in several characteristics. So changing the value for one feature silently changes the others as well. Callers need a way to give a parm a new value only inside the characteristic of a given type. Parms of the same name elsewhere must keep their values. The existing two-argument renderTag must keep behaving exactly as it does now.

The builder walks one DOM element and everything below it through the private append method, writing each element as text. While it walks, it applies whatever change the caller asked for. For value replacement, renderTag stores tagName and tagValue and then calls render(null, null). The check inside append looks only at the element itself. When the output tag is "parm" and its name attribute matches tagName ignoring case, the written value becomes tagValue. Nothing in that check knows where the parm sits in the tree, so it has no way to tell which characteristic encloses it.

That is the gap. Take a builder on a provisioning document holding a characteristic of type "Wi-Fi" and one of type "Bluetooth", each with a parm named "Enable" and value "1". Today renderTag("Enable", "0") writes value="0" for both parms. A caller that only wanted to switch off Bluetooth has no means of saying so. It would have to render the Bluetooth characteristic on its own and splice the text back together by hand.

The scope is a property of the path, not of the parm. So the walk has to carry it down. I add an inTagScope flag to append. Each element computes the flag its children get: the flag it received, or true when a scope type is set and its own type attribute matches that type ignoring case. The parm check then also requires that no scope type is set, or that the parm was reached inside the scope. render starts the walk with false, and the recursive call passes the computed value on. Because the flag is only ever turned on and never off, a parm nested at any depth below the matching characteristic is covered. Nothing outside it is.

Another option would be to look upward from each parm with getParentNode until a typed characteristic turns up. That ties the builder to the live DOM above the element it was given, and it repeats work for every parm. Since append already recurses from the top, passing the flag down is simpler and stays inside the subtree the builder owns. I also considered letting tagName carry a "type/name" path. That would make an ordinary parm name containing a slash ambiguous, so a separate argument is clearer.

The new entry point is a three-argument renderTag taking the characteristic type, the parm name and the value. It sets a new tagType field next to tagName and tagValue. The existing renderTag(parmName, value) now forwards to it with a null type. A null type is defined as "no scope", so the condition reduces to the old one. ProfileUtils, which calls renderTag(fieldName, replaceVal), gets byte-for-byte the same text as before. The two overloads differ in argument count, so there is no ambiguity at call sites that pass null. The comment on the two-argument method stays true. The new method gets its own comment explaining the scope and what null means.

Edge cases. If the builder's own element is the characteristic of that type, its type matches at the top, so its parms are in scope. That covers the common case of building on a single characteristic. If no characteristic of that type exists, nothing is rewritten and the output equals a plain render. Matching uses equalsIgnoreCase, as do the error and expand types. Elements pulled in by expand are rendered by a fresh builder, so tagging does not reach into them. That is the same as today. A characteristic rewritten as characteristic-error still carries its type attribute, so it still opens the scope. Like tagName, tagType stays on the instance after the call. Calling the two-argument form later clears it, because it passes null.

Using the example above, renderTag("Bluetooth", "Enable", "0") leaves the Wi-Fi parm at value="1" and writes value="0" only for the parm under type="Bluetooth". renderTag(null, "Enable", "0") and renderTag("Enable", "0") both produce the present result with both parms at "0". A parm named "Enable" directly under the root, outside any characteristic, is rewritten only by the unscoped forms.

A test should pin down four cases. The two-argument form still rewrites every matching parm. The scoped form rewrites only parms below the named type, including one nested in a sub-characteristic. Matching on the type ignores case. An unknown type leaves the output identical to render(null, null).

@@ -18,7 +18,7 @@
 	private String version;
 	private String errorType, errorDesc;
 	private String filterName, filterValue, filterDesc;
-	private String tagName, tagValue;
+	private String tagType, tagName, tagValue;
 	private String expandType;
 	private ProfileDocument expandDoc;
 
@@ -36,7 +36,7 @@
 		errorType = elmName;
 		errorDesc = desc;
 		StringBuilder out = new StringBuilder();
-		append(out, element, true);
+		append(out, element, true, false);
 		return out.toString();
 	}
 
@@ -56,6 +56,17 @@
 	 */
 	public String renderTag(String parmName, String value)
 	{
+		return renderTag(null, parmName, value);
+	}
+
+	/*
+	 * Every parm named parmName that lies inside a characteristic whose type is elmName is written
+	 * with the given value; parms of the same name elsewhere keep theirs. A null elmName means every
+	 * parm named parmName, as renderTag(parmName, value) does.
+	 */
+	public String renderTag(String elmName, String parmName, String value)
+	{
+		tagType = elmName;
 		tagName = parmName;
 		tagValue = value;
 		return render(null, null);
@@ -129,7 +140,7 @@
 		return values;
 	}
 
-	private void append(StringBuilder out, Element e, boolean top)
+	private void append(StringBuilder out, Element e, boolean top, boolean inTagScope)
 	{
 		String type = attribute(e, "type");
 		if (expandType != null && expandType.equalsIgnoreCase(type))
@@ -151,8 +162,10 @@
 			desc = errorDesc;
 		}
 		String value = attribute(e, "value");
-		if (tagName != null && "parm".equals(tag) && tagName.equalsIgnoreCase(e.getAttribute("name")))
+		if (tagName != null && (tagType == null || inTagScope) && "parm".equals(tag)
+				&& tagName.equalsIgnoreCase(e.getAttribute("name")))
 			value = tagValue;
+		boolean childScope = inTagScope || (tagType != null && tagType.equalsIgnoreCase(type));
 
 		StringBuilder inner = new StringBuilder();
 		boolean filtered = false;
@@ -168,7 +181,7 @@
 					filtered = true;
 				}
 				else
-					append(inner, child, false);
+					append(inner, child, false, childScope);
 			}
 			else if (n.getNodeType() == Node.TEXT_NODE && !n.getNodeValue().trim().isEmpty())
 				inner.append(ProfileDocument.escape(n.getNodeValue()));
